The home-screen tests only follow the happy path for offers: tap an offer, install the app, resume, and check that it is credited and the rate-us prompt appears. Nothing checks the other side. An offer that is tapped but never installed could be credited on resume and no test would catch it. Nothing checks that the rate-us prompt stays away once it has been answered either. Add coverage so that an activated but uninstalled offer is neither credited nor triggers the prompt, and a submitted rating is not asked for again.

Today `installedOfferIsCreditedThenRateUsShows` carries the whole offer story in one method. It waits for the offer list, taps the first child, and checks that the started intent points to the store page for `com.example.ludo`. It then reads `getActivatedOffers()` and expects exactly one entry with that package. After that it calls `install("com.example.ludo")` and resumes, waiting until the offer reports `getUploaded() == 1`, `getInstalled() == 1`, and `RATEUS_VISIBILITY` is true. It then resumes once more, finds the latest dialog showing, clicks `R.id.rateus`, and checks the market intent and `RATEUS_SUBMITED`. Every assertion here says what should happen. None says what should not happen.

That leaves two real gaps. The first is crediting. The only reason an offer should be marked installed and uploaded is that its package now exists on the device. If the resume logic credited every activated offer regardless, the current test would still pass, because it always installs before resuming. A user could tap an offer, back out of the store, and still be paid. The second gap is the rate-us prompt. The test shows the prompt once and records the submission, but it never resumes again to confirm the app stops asking.

I want the activation steps shared rather than copied into a second test. So I pull the wait, the tap, the store-intent check and the activated-offer check into a private helper, `activateFirstOffer(MainActivity)`, next to the existing `offers` helper. The existing test calls it in place of those lines. Its assertions stay exactly the same, so nothing in it is loosened.

The new test, `offerThatIsNotInstalledIsNotCredited`, activates the first offer and resumes without installing anything. The hard part is proving a negative with an asynchronous credit step. `Host.waitFor` already has a timeout overload, which the slider test uses with 2000. I use it the other way round and assert that the condition "the activated offer has `getUploaded() == 1`" does not become true within 2000 ms. That is the same window the file already treats as long enough for background work after a resume.

I read the offer back through `getActivatedOffers()` rather than `getAllOffers(1)`. I know the former returns the tapped offer right after activation, because the helper asserts it. I am less sure what the argument `1` to `getAllOffers` filters on, and if it filters on installed state, calling `get(0)` before install would throw instead of testing anything. After the wait I also assert `getInstalled()` is 0 and `RATEUS_VISIBILITY` is false.

Then I resume once more and check that no rate-us prompt is showing. I check "the latest dialog is null or not showing" and avoid casting to `AlertDialog`, since any earlier dialog might be of another type.

The test then confirms the path is only delayed, not blocked. It installs the package, resumes, and waits for `getAllOffers(1).get(0).getUploaded() == 1`, exactly as the existing test does after install. Without this final step, a resume that never credited anything would also pass the negative checks, so it pins down that the install is what changes the outcome.

For the rate-us side, the existing test ends the prompt flow with `RATEUS_SUBMITED` true. I add one more pause and resume and assert that `ShadowDialog.getLatestDialog()` is still the same dialog object that was clicked. If the app built and showed a fresh prompt, the latest dialog would be a new instance and `assertSame` would fail. I deliberately do not assert that the old dialog is no longer showing, because I cannot be sure the click dismisses it. Identity is the claim I can make safely. This needs a new static import of `assertSame`, in line with the other `org.junit.Assert` imports.

Take the example of tapping the ludo offer and resuming without install. Under the present tests nothing is asserted about it at all: whether the offer ends up with uploaded 0 or 1, the suite passes. Under the new test, uploaded must stay 0 for the full 2000 ms, installed must read 0, and `RATEUS_VISIBILITY` must be false. After `install("com.example.ludo")` and a resume, uploaded must reach 1.

A second example is a third resume after the rating was submitted. Today it is never exercised. With the change, the latest dialog must be the same object before and after that resume.

Some things stay as they are. The `home()` setup, the `offers` lookup and the profile check of "10.00" at the end of the existing test are untouched. The credit still reaches the server through the same flow, because the first test still installs before resuming. No production code and no stored preference keys change; the tests only read `RATEUS_VISIBILITY`, `RATEUS_SUBMITED` and the offer table as before.

One cost remains. The negative wait adds up to two seconds to the run. That matches the timeouts already used in the slider test and is the price of checking that something does not happen asynchronously.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +99,25 @@
         return null;
     }
 
-    @Test
-    public void installedOfferIsCreditedThenRateUsShows() throws Exception {
-        ActivityController<MainActivity> controller = home();
-        MainActivity main = controller.get();
+    /**
+     * Taps the first offer on the home screen and checks that its store page opens and that it
+     * is recorded as activated.
+     */
+    private void activateFirstOffer(MainActivity main) {
         assertTrue(Host.waitFor(() -> offers(main) != null));
-        // Tapping an offer opens its store page and records it as activated.
         offers(main).getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ludo", shadowOf(main).getNextStartedActivity().getDataString());
         List<OfferEntity> activated = AppDatabase.getAppDatabase(main).offerDao().getActivatedOffers();
         assertEquals(1, activated.size());
         assertEquals("com.example.ludo", activated.get(0).getPkg());
+    }
+
+    @Test
+    public void installedOfferIsCreditedThenRateUsShows() throws Exception {
+        ActivityController<MainActivity> controller = home();
+        MainActivity main = controller.get();
+        // Tapping an offer opens its store page and records it as activated.
+        activateFirstOffer(main);
 
         // After install, resume credits the offer: it is marked installed and uploaded, and the
         // rate-us prompt is enabled.
@@ -125,10 +134,35 @@
         dialog.findViewById(R.id.rateus).performClick();
         assertEquals("market://details?id=com.torteren.pocket", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(pref.getBoolean("RATEUS_SUBMITED"));
+        // Once submitted, later resumes do not ask again.
+        controller.pause().resume();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         Activity profile = Robolectric.buildActivity(com.torteren.pocket.activities.ProfileActivity.class).setup().get();
         // The credit reached the server, so a fresh profile shows 10.00.
         assertTrue(Host.waitFor(() -> "10.00".equals(text(profile, R.id.amount))));
+    }
+
+    @Test
+    public void offerThatIsNotInstalledIsNotCredited() throws Exception {
+        ActivityController<MainActivity> controller = home();
+        MainActivity main = controller.get();
+        activateFirstOffer(main);
+
+        // Without the package installed, resume neither credits the offer nor enables rate-us.
+        controller.pause().resume();
+        assertFalse(Host.waitFor(() -> AppDatabase.getAppDatabase(main).offerDao().getActivatedOffers().get(0).getUploaded() == 1, 2000));
+        assertEquals(0, AppDatabase.getAppDatabase(main).offerDao().getActivatedOffers().get(0).getInstalled());
+        assertFalse(pref.getBoolean("RATEUS_VISIBILITY"));
+
+        // Nor does a later resume prompt for a rating.
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // Installing afterwards still credits the offer.
+        install("com.example.ludo");
+        controller.pause().resume();
+        assertTrue(Host.waitFor(() -> AppDatabase.getAppDatabase(main).offerDao().getAllOffers(1).get(0).getUploaded() == 1));
     }
 
     @Test
